The operator list can break while a refresh is running. init() runs on a worker thread, clears the shared operator list at the start and fills it while paging through the server. Meanwhile the list adapter on the UI thread may read that same list, for example when the user scrolls. The ListView can then see the item count drop to zero or grow without any notification, which can make it throw or index past the end. The list should keep its current content until a refresh has finished. The new entries should then replace it on the UI thread, just before the list is refreshed.

Today init() starts with opNames.clear() and later calls opNames.add(opName) for each <op> entry. At the very end it posts OperatorListRefreshRunnable. All of this runs on a worker thread. searchOperators and SetOperatorRunnable both reach init() off the UI thread, and the method blocks on HTTP, so it has to stay there. The catch is that opNames is not a private scratch buffer. The adapter is built with this layout, so it probably reads opNames for getCount and getItem while the ListView lays out or scrolls.

The class comment says fields are written on worker threads and read by the posted runnables, so each loader finishes writing before it posts. That reasoning holds for roamingOn, pinState, searchMode and searchStatus, because only the runnables read them. It does not hold for opNames, because the adapter reads it at any time, not just inside OperatorListRefreshRunnable. A plain ArrayList also gives no visibility or safety guarantees across threads.

Take an example. The list currently shows three operators, and the user picks one, so SetOperatorRunnable calls init(). The worker clears opNames right away and then waits up to 20000 ms per page. If a layout pass happens in that window, getCount probably returns 0 while the ListView still believes it has 3 items. That is the "adapter content changed without notification" state, or a getView for position 2 that reads past the end. The same happens in the other direction while entries are added one by one from each page. Two overlapping init() runs, say one from a search and one from a selection, can also interleave their adds into the one shared list.

The fix is to keep the network work on the worker and move every mutation of opNames onto the UI thread. init() collects into a local final ArrayList called found. found.add replaces opNames.add, and the opNames.clear() at the top goes away. When the loop ends, on every path, init() first posts a small Runnable that clears opNames and does addAll(found). After that it posts OperatorListRefreshRunnable exactly as before. runOnUiThread called from a non-UI thread queues onto the main looper in order, so the swap is guaranteed to run before the refresh runnable. That refresh probably calls notifyDataSetChanged, so the adapter sees the new content and the notification together.

I consider two other options. One is to assign a new list to the opNames field instead of copying. That is still an unsynchronised write from the worker, and the adapter could pick up the new size before the refresh runnable notifies it. So I keep the same ArrayList instance and change its contents only on the UI thread. The other option is to do the swap inside OperatorListRefreshRunnable. That class lives elsewhere and its constructor takes only the layout and successFlg, so a separate runnable from init() keeps the change local.

Behaviour on failure stays as it is. Today a run that stops early, through an auth-lost break or after the retries run out, leaves whatever pages were read before the failure. With the new code found holds exactly those pages and is still published, so the final content of opNames is the same as now for every path. Only the moment it becomes visible moves, from piece by piece during paging to all at once just before the refresh. successFlg, the broadcasts, the paging arithmetic, the -,-,- filter and the retry budget all stay as they are.

Take the same example with the new lines. The list shows three operators and init() starts. During paging opNames still has 3 entries, so getCount stays 3 and matches what the ListView knows. Suppose page 0 returns <cnt>4</cnt> with four <op> entries. opCnt becomes 1, found collects four names and the loop ends. The UI thread then replaces the 3 entries with 4, and OperatorListRefreshRunnable runs right after. With overlapping runs, each run fills its own found, so entries can no longer mix. Whichever run posts last decides the final list.

Comments need mending too. The class header now has to say that opNames is the exception to the worker-writes rule. The opNames field comment no longer fits, because it says the list is cleared at the start of every run. The init() javadoc should mention the hand-over posted before OperatorListRefreshRunnable. The comment in searchOperators about init() doing its own UI post stays correct.

There are no new imports. Runnable comes from java.lang, and the anonymous class reads the final local found and the outer field opNames. The raw ArrayList type matches the existing field declaration. No signature that other code calls changes. init() is still final and void, and it is still called from SetOperatorRunnable and searchOperators in the same way.

A test should drive init() against a stub server and check that opNames keeps its old size until the UI looper runs. It should also check that the swap runs before OperatorListRefreshRunnable and that a failed run publishes the same partial list as before. A second case with two concurrent runs should show that the final list comes from exactly one of them.

@@ -2,11 +2,13 @@
  * Builds a settings panel with a data-roaming choice and a network-operator search list, and runs
  * the device queries behind it. Each start method shows the wait dialog and hands work to a new
  * thread. The loaders block on HTTP GET or POST requests to pages under MainActivity.getBaseUrl(),
- * store what they parse in fields such as roamingOn, pinState, searchMode, searchStatus and
- * opNames, then post a runnable to the UI thread to apply it. A login-page response triggers the
+ * store what they parse in fields such as roamingOn, pinState, searchMode and searchStatus, then
+ * post a runnable to the UI thread to apply it. A login-page response triggers the
  * auth-lost broadcast, and a non-200 status or an exception triggers the fail-get-data broadcast.
- * The fields are written on worker threads and read by the posted runnables, so each loader
- * finishes writing before it posts.
+ * Those fields are written on worker threads and read by the posted runnables, so each loader
+ * finishes writing before it posts. opNames is different because the list adapter reads it
+ * during layout: init() collects operators into a list of its own and swaps them into opNames
+ * on the UI thread.
  */
 package com.pages.other.layout;
 
@@ -62,8 +64,9 @@
     NetOperationAdapter   adapter                 =  null;
     /**
      * Operator entries collected by init(): the raw text between each <op> and </op> tag. The list
-     * is cleared at the start of every init() run, so a run that fails part-way leaves only what
-     * it read before failing.
+     * adapter reads it, so it is only changed on the UI thread. Every init() run replaces its
+     * whole content once paging ends, just before OperatorListRefreshRunnable runs, so a run that
+     * fails part-way leaves only what it read before failing.
      */
     ArrayList             opNames                 =  null;
     /**
@@ -221,12 +224,14 @@
     /**
      * Blocks on HTTP, so it runs off the UI thread. It pages through op_list.xml, posting the page
      * index as a form field, and stops when opCnt pages have been read, when a login page appears,
-     * or when the retries run out. On every path it then posts OperatorListRefreshRunnable with
-     * successFlg to the UI thread.
+     * or when the retries run out. On every path it then posts the collected entries into
+     * opNames and, right after, OperatorListRefreshRunnable with successFlg to the UI thread.
      */
     final   void  init()  
     {
-        opNames.clear();
+        // Filled on this worker thread and handed to opNames on the UI thread at the end, so the
+        // adapter's list is never cleared or grown while the ListView may be laying it out.
+        final ArrayList found = new ArrayList();
         String url          = MainActivity.getBaseUrl() + "wxml/op_list.xml";
         final int  maxCnt   = 10 ; // operators per page
         boolean    successFlg   = true;
@@ -319,7 +324,7 @@
                         if(endIndex == -1) { break; }
                         String opName            = responseStr.substring(0,  endIndex);
                         if(!opName.contains("-,-,-"))
-                            opNames.add(opName);
+                            found.add(opName);
                     }
                 }
                 // Reached only after a 200 response that was not a login page, so each page is
@@ -343,6 +348,15 @@
         }
         
         //UI:
+        // Posted before OperatorListRefreshRunnable, and runOnUiThread queues in order from a
+        // worker thread, so opNames holds the new entries by the time the list is refreshed.
+        // A failed run still publishes the pages it read before failing.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                opNames.clear();
+                opNames.addAll(found);
+            }
+        });
         ((Activity) context).runOnUiThread(new OperatorListRefreshRunnable(this,  successFlg));
     }
 
